The store search screen test covers only one signed-in user: one with a single recent store and no favorites. Nothing checks that the favorites tab lists a favorite store, that leaving that tab brings the recent stores back, that several recent stores all appear, or that a user with no recent stores sees none. A regression in any of these would go unnoticed, although they are what the screen is for. Please cover these situations, keep every existing check, and make sure no test depends on what another one set up.

The gap starts in the fake data. storesFor decides everything from the type of the criteria: a RecentStoreCriteria gets a singleton list holding a store named "Downtown", and anything else gets Collections.emptyList(). Both answers are fixed in the method body, so a test has no way to describe a different user. The only test in the class therefore opens the screen, sees one row, switches to tab index 2 and reads the empty-state texts.

That leaves the most ordinary uses of the tabs unchecked. A favorites tab that always shows its placeholder, even for a user who has favorites, passes today. So does a screen that keeps the favorites content after the user goes back, and one that drops every recent store but the first. None of these needs an exotic setup; they only need lookups that answer differently.

I want the answers to belong to the test rather than to the method. Two static lists do that: one for recent-store lookups and one for all the others. storesFor keeps its signature and its instanceof test, and only the source of the answer changes. A subclass of the data source per scenario would be the heavier route, because dataSource is a single static object that the whole class shares, and every variant would have to repeat its proxies to change one list.

I keep the split at recent versus everything else, and do not name a criteria type for favorites. The present code already treats the favorites lookup as one of the others, since its comment says the user has no favorites and the method gives every other criteria an empty list. The consequence is that a store in the second list also answers any further non-recent lookup the screen makes. For the favorites case that is harmless, because the test reads only the tab it has selected.

Taking concrete values: today a RecentStoreCriteria gives a list with "Downtown", and any other criteria gives an empty list, whatever the test wants. With the default lists the new method gives the same contents. If a test adds a store named "Uptown" to the second list, a non-recent criteria gives a list with just "Uptown", while the recent lookup still gives just "Downtown".

Shared static lists bring the risk that one test's stores show up in the next. setUp runs before each test, so that is where both are reset: the recent list goes back to the single "Downtown" store and the other list is emptied. A test changes them only after that point and before it opens the screen. Resetting at the start rather than in tearDown also means a test that fails halfway cannot affect the following one through these lists.

storesFor returns a fresh ArrayList copy instead of the fixture list itself. If the screen sorts or clears what it receives, the fixture stays intact, and the next lookup in the same test gets the full answer again. It does mean the result is modifiable where singletonList and emptyList are not, so a screen that modifies the result no longer trips over that. None of the present assertions is aimed at that, and I prefer an isolated fixture here.

Building the store moves into a small method that takes the name and keeps the existing address and order-ahead setting. The stores then differ only by name, which is exactly what the row titles show. Probably the screen does not merge stores on some other field, but that still has to be checked by running the case with two recent stores; if it does, the fixture needs a distinguishing value as well.

For reading the list I want more than position 0. A second row may lie below the visible area, and findViewByPosition only knows rows that are laid out, so I scroll to the position and idle the main looper before asking for the view. On top of that, a helper walks every adapter position and collects the text of each row that has a storeTitleTextView. Placeholder rows probably have no such view, so they contribute nothing, and an empty result means that no store is listed.

The existing test gets the same helpers, and its checks all remain: the permission dialog is found by its tag, the item count is 1, the title is "Downtown", and the favorites tab shows "No favorite locations" with its message. The one difference in access is that the fragment manager is reached through screen.requireActivity(), which is the same activity the screen is added to, so the dialog lookup asks the same manager.

The favorites case adds "Uptown", opens the screen and remembers the selected tab before moving. On tab 2 it expects exactly "Uptown" and no noStoreTitle view in the first row, so a placeholder left above or instead of the store fails. It then goes back to the remembered tab and expects exactly "Downtown". Reading the starting position from the TabLayout avoids assuming an index for the recent tab that the present code never states.

Returning from an empty favorites tab deserves its own case, because there the list has to swap a placeholder row back for a store row rather than one store for another. Both states have one row, so a check on the count alone cannot tell them apart. I compare the titles: none while favorites is selected, then "Downtown" after going back.

With two recent stores, "Downtown" and "Airport", both must be listed. I sort the collected titles before comparing, because nothing in the test today says what order the screen promises, and a test should not invent one. A dropped or duplicated row still fails, since the comparison is between whole lists. With the recent list cleared, no title may appear at all. I do not assert wording for that empty state, since the only placeholder texts known here are the favorites ones.

The class comment has to follow, because it says that only recent-store queries return a store, which stops being true once a test can fill the second list. What remains to confirm by running is that the favorites tab relies on these lookups alone, and that nothing elsewhere keeps state between screens, now that several are opened in one class. The fixture lists are reset, but that covers only what this class owns.

@@ -1,8 +1,9 @@
 /*
  * Starts the store search screen in a Robolectric activity with every collaborator replaced by
- * in-test fakes, then checks its first state. The Screen subclass hands the fragment a fixed data
- * source whose repositories are dynamic proxies. Store lookups answer through storesFor, so only
- * recent-store queries return a store. The profile repository reports a signed-in user whose
+ * in-test fakes, then checks its first state and what its tabs list. The Screen subclass hands the
+ * fragment a fixed data source whose repositories are dynamic proxies. Store lookups answer through
+ * storesFor from two lists that each test can fill, one for recent-store queries and one for all
+ * other queries. The profile repository reports a signed-in user whose
  * profile never arrives. RxJava's IO scheduler is swapped for the immediate one around each test,
  * so repository work finishes on the calling thread before the looper is idled and the list is
  * read.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,18 +59,25 @@
 @Config(application = Application.class)
 public class StoreSearchFragment2Test {
 
-    // The signed-in user has ordered from one store and has no favorites
+    private static final int FAVORITES_TAB = 2;
+
+    // What store lookups find. setUp resets both lists, so that by default the signed-in user has
+    // ordered from one store and has no favorites. A test changes them before opening the screen.
+    private static final List<Restaurant> recentStores = new ArrayList<>();
+    private static final List<Restaurant> otherStores = new ArrayList<>();
+
+    private static Restaurant store(String name) {
+        Store store = new Store();
+        store.setName(name);
+        store.setAddress(new Address("100 Main St", null, "Chicago", "IL", "60601", "US"));
+        store.setSupportsOrderAhead(true);
+        return store;
+    }
+
     static List<Restaurant> storesFor(Object criteria) {
-        // Only the recent-store criteria gets a result, a single store. Every other criteria gets
-        // an empty list.
-        if (criteria instanceof RecentStoreCriteria) {
-            Store store = new Store();
-            store.setName("Downtown");
-            store.setAddress(new Address("100 Main St", null, "Chicago", "IL", "60601", "US"));
-            store.setSupportsOrderAhead(true);
-            return Collections.singletonList(store);
-        }
-        return Collections.emptyList();
+        // Every criteria but the recent-store one, favorites included, gets otherStores. The copy
+        // keeps the screen from changing the lists themselves.
+        return new ArrayList<>(criteria instanceof RecentStoreCriteria ? recentStores : otherStores);
     }
 
     static final SearchDataSource dataSource = new SearchDataSource() {
@@ -146,6 +157,10 @@
         // Work scheduled on Schedulers.io() runs synchronously on the calling thread, so the list
         // is filled by the time the looper is idled.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+
+        recentStores.clear();
+        recentStores.add(store("Downtown"));
+        otherStores.clear();
     }
 
     @After
@@ -154,34 +169,113 @@
         RxJavaHooks.setOnIOScheduler(null);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void opensOnTheRecentStoresAsksForLocationAndShowsAnEmptyFavoritesTab() {
+    private static Screen openScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Screen screen = new Screen();
         // Added to the activity's content container, so the fragment inflates a view the test can
         // search.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Scrolls first, because the layout manager only knows the rows that are laid out
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // The titles of all listed stores from top to bottom. Rows without a store title are skipped.
+    private static List<String> storeTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row.findViewById(R.id.storeTitleTextView) != null) {
+                titles.add(text(row, R.id.storeTitleTextView));
+            }
+        }
+        return titles;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void opensOnTheRecentStoresAsksForLocationAndShowsAnEmptyFavoritesTab() {
+        Screen screen = openScreen();
 
         // The screen asks for location on start, which appears as the permission dialog in the
         // fragment manager.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("StorePermissionDialog"));
+        assertNotNull(screen.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("StorePermissionDialog"));
         RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
         // Exactly one row, the single recent store that storesFor returns.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Downtown", text(list.getLayoutManager().findViewByPosition(0), R.id.storeTitleTextView));
+        assertEquals("Downtown", text(rowAt(list, 0), R.id.storeTitleTextView));
 
         TabLayout tabs = screen.requireView().findViewById(R.id.storeTabLayout);
-        // Tab index 2 is the favorites tab. With no favorite stores, the list shows one
-        // placeholder row at position 0 carrying the empty-state title and message.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View empty = list.getLayoutManager().findViewByPosition(0);
+        // With no favorite stores, the list shows one placeholder row at position 0 carrying the
+        // empty-state title and message.
+        selectTab(tabs, FAVORITES_TAB);
+        View empty = rowAt(list, 0);
         assertEquals("No favorite locations", text(empty, R.id.noStoreTitle));
         assertEquals("Tap the heart of a location to add it to your favorites.", text(empty, R.id.noStoreMessage));
     }
+
+    @Test
+    public void favoritesTabListsTheFavoriteStoreInsteadOfTheRecentOne() {
+        otherStores.add(store("Uptown"));
+        Screen screen = openScreen();
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        TabLayout tabs = screen.requireView().findViewById(R.id.storeTabLayout);
+        int recentTab = tabs.getSelectedTabPosition();
+
+        selectTab(tabs, FAVORITES_TAB);
+        assertEquals(Collections.singletonList("Uptown"), storeTitles(list));
+        assertNull(rowAt(list, 0).findViewById(R.id.noStoreTitle));
+
+        selectTab(tabs, recentTab);
+        assertEquals(Collections.singletonList("Downtown"), storeTitles(list));
+    }
+
+    @Test
+    public void leavingTheEmptyFavoritesTabBringsTheRecentStoreBack() {
+        Screen screen = openScreen();
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        TabLayout tabs = screen.requireView().findViewById(R.id.storeTabLayout);
+        int recentTab = tabs.getSelectedTabPosition();
+
+        // Both tabs have a single row, so only the titles tell the placeholder from the store.
+        selectTab(tabs, FAVORITES_TAB);
+        assertEquals(Collections.emptyList(), storeTitles(list));
+
+        selectTab(tabs, recentTab);
+        assertEquals(Collections.singletonList("Downtown"), storeTitles(list));
+    }
+
+    @Test
+    public void listsEveryRecentStore() {
+        recentStores.add(store("Airport"));
+        RecyclerView list = openScreen().requireView().findViewById(R.id.recyclerView);
+
+        // Sorted, because this test is about which stores are listed and not about their order.
+        List<String> titles = storeTitles(list);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Airport", "Downtown"), titles);
+    }
+
+    @Test
+    public void listsNoStoreWhenThereAreNoRecentStores() {
+        recentStores.clear();
+        RecyclerView list = openScreen().requireView().findViewById(R.id.recyclerView);
+
+        assertEquals(Collections.emptyList(), storeTitles(list));
+    }
 }
